The image-crop base activity injects its dependencies when the activity first gets a context, but nothing can find out that this has happened. A subclass or a helper object has to assume the injected fields are ready at some point in onCreate. If it guesses too early, it reads fields that are still unset. We want a supported way to check whether injection has run and to react to it. Code that subscribes before injection should be called right after it. Code that subscribes later should be called at once. Each subscriber should be called exactly once.

Today the class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, fetches the generated component, casts it to ImageCropActivityInjector and calls injectImageCropActivity on the concrete subclass. After that it simply returns. The only trace that injection happened is the private boolean, which no subclass or collaborator can read. Code in ImageCropViewActivity, or an object that activity creates in its Kotlin initializer, has no hook to wait for the injected fields. It has to rely on where onContextAvailable happens to fire relative to its own onCreate logic.

The need rests on this class's own job, which is to make injection happen at a well-defined moment. That moment is already centralised in inject(), so inject() is the natural place to announce it. I want three things. The first is a read-only isInjected() query. The second is a protected onInjected() hook that subclasses override. The third is a public addOnInjectedListener(Runnable) for collaborators that are not subclasses. Runnable comes from the standard library and keeps the API free of new types.

I could ask subclasses to override inject() and call super first. The code already suggests that, since inject() is protected and not final. But that mixes reacting to injection with the mechanism itself. A subclass that forgets the super call silently breaks injection. A dedicated no-op hook, called only inside the !injected branch, keeps the once-only guarantee in one place. I could also make the listener list thread-safe. However, onContextAvailable is dispatched on the main thread during creation, and listeners are meant to be registered from the activity's own code. A plain ArrayList matches the rest of the class, which guards only componentManager with a lock.

The listener semantics mirror what OnContextAvailableListener itself does for context. If addOnInjectedListener is called while injected is still false, the Runnable goes into a pending list. If it is called after injection, it runs immediately and is never stored. When inject() finishes the injection call, it first calls onInjected() and then dispatches the pending listeners. I copy the list and clear the field before running anything. That way a listener that registers another listener cannot cause a concurrent modification, and the activity does not keep references to callbacks that have already fired. A nested registration still runs exactly once, because injected is already true at that point.

There is one ordering subtlety. inject() sets injected to true before calling injectImageCropActivity, which is the existing order and I keep it. So isInjected() answers true from the moment the injection call starts. A listener added from inside the injection call would therefore run before the fields are fully assigned. Field injection does not call back into activity code, so I accept this rather than reorder the flag. Reordering would change how a re-entrant inject() behaves today, because the flag currently stops a second entry even if the first call throws. onInjected() runs before the listeners, so a subclass's own setup is done before outside observers are notified.

Here is a concrete case. Suppose ImageCropViewActivity's initializer calls addOnInjectedListener with a Runnable that reads an injected field. Today that code cannot be written at all. With the new lines, the constructor chain has already registered the context listener, the Runnable is queued, and injected is false. When the context becomes available, inject() injects, calls onInjected(), then runs the Runnable once, and the pending list ends up empty. In a second case, the same registration happens in onCreate after super.onCreate. There injected is already true, so the Runnable runs inline before addOnInjectedListener returns. If inject() is called a second time, the !injected check skips the whole block. Neither the hook nor any listener fires again.

Beyond inject() and the new members, a few supporting changes are needed. The java.util imports for ArrayList and List have to be added. The injectedListeners field sits next to injected. The class comment has to say that inject() now notifies the hook and listeners, since it currently describes only injection and the no-op behaviour. The constructor comment should also note that listeners added from subclass constructors are queued, because the injection listener is registered before them. Existing callers are unaffected: ImageCropViewActivity extends the class exactly as before, and the default onInjected() does nothing.

isInjected() and addOnInjectedListener are final. Letting subclasses override them would let them break the contract, and the extension point for subclasses is onInjected(). addOnInjectedListener is public because collaborators are often plain objects outside the class hierarchy. Nothing here touches generatedComponent(), componentManager() or the view model factory.

A test should pin down four things. A listener added before injection runs exactly once, after the injected fields are set and after onInjected(). A listener added after injection runs synchronously. A second inject() call fires neither the hook nor the listeners. A listener that registers another listener during dispatch causes both to run once, without an exception.

@@ -3,13 +3,18 @@
  * registers a context listener that calls inject(). inject() takes the activity component from a
  * lazily created ActivityComponentManager and passes the concrete subclass to
  * ImageCropActivityInjector. The manager is created at most once, behind a volatile field and a
- * lock, and the injected flag turns repeated inject() calls into no-ops. View models from the
+ * lock, and the injected flag turns repeated inject() calls into no-ops. Once injection has run,
+ * inject() calls the onInjected() hook and then every callback registered through
+ * addOnInjectedListener(); callbacks registered later run immediately. View models from the
  * default factory are created through Hilt's activity factory, which falls back to the parent's
  * factory.
  */
 package id.co.galmetra.newarch.presentation.image_crop;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,10 +29,14 @@
 
     private boolean injected = false;
 
+    // Callbacks waiting for injection; cleared once they have run.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
     /**
      * The constructor is package-private, so only classes in this package can extend this class.
      * The listener is registered here so that it is in place before the activity first delivers
-     * its context.
+     * its context. Injection listeners added from subclass constructors are therefore queued and
+     * run once inject() has completed.
      */
     ImageCropComponentActivity() {
         super();
@@ -69,6 +78,42 @@
             injected = true;
             ((ImageCropActivityInjector) generatedComponent())
                     .injectImageCropActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether inject() has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of the activity have been injected. Subclasses can
+     * override this to set up state that needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given callback once the activity has been injected. If injection has already
+     * happened, the callback runs immediately.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
